The image effects screen lets the user tap the submit button before any source image has arrived, and it still allows it after a load error has been shown, even though the screen stays open with nothing to render. Submitting should only be possible once the model has delivered a real source image, and it should stay off after a failed load.

The presenter registers a listener for each model event, then installs a click handler on the submit button. It places that button in the action bar and finally calls model.setup(). Nothing ever touches the button's enabled state. On an IMAGE_ERROR event the presenter only calls activity.showError, and the screen stays open. Before setup finishes loading, the button is live as soon as it sits in the action bar. In both situations a tap still calls view.setRenderedBitmapCallback and waits for a rendered Uri, but the view has no source bitmap or Uri to render. The user then probably sees a button that does nothing, or gets a result built from an empty render. The cause is that the button's availability is not tied to whether an image is loaded.

Submitting only makes sense when the view holds a source, so I tie the button's state to the model events that already carry that information. Both IMAGE_LOADED and IMAGE_LOADED_URI forward their value to the view. Each of them now also sets submitButton.setEnabled(value != null), so a null source does not unlock the button. The IMAGE_ERROR listener disables the button before showing the error. Just before model.setup() the button starts out disabled. It has to happen before setup, because setup may post IMAGE_LOADED synchronously, and a later disable would wrongly undo that. Another option is to check a loaded flag inside onClick and ignore the tap. I prefer toggling the enabled state. The button gives visible feedback, the presenter needs no field (it keeps none today), and a disabled view delivers no clicks, so the click handler itself stays the same.

The other listeners need no change. IMAGE_CANCEL finishes the activity anyway, and EFFECT_SELECTED and EFFECT_CHANGED only change how an already loaded image is shown. The render callback is also untouched: a null rendered Uri still finishes without a result, and a non-null one still returns the Intent with the thumbnail extra and RESULT_OK. The comments over the load listeners and the error listener are updated, and a new comment over the initial disable before the setup call describes the new state handling.

Two examples. Suppose the model posts IMAGE_ERROR and the user taps submit. Today the tap installs a render callback against a view with no source, and the button looks active. After the fix the button is disabled, the tap delivers nothing, and the error message stays the only feedback. Suppose instead the model posts IMAGE_LOADED_URI with a non-null Uri. Today nothing about the button changes. After the fix view.setSourceUri receives the Uri exactly as before and the button becomes enabled, so submitting works as it does now.

A test should pin down four things. The button is disabled right after construction when setup posts nothing. It becomes enabled after IMAGE_LOADED with a bitmap, and likewise after IMAGE_LOADED_URI with a Uri. It stays disabled when either event carries null. It is disabled again after IMAGE_ERROR, even if an image had loaded before.

@@ -45,12 +45,14 @@
       final ActionBar actionBar) {
 
     // The model can report the source either as a Bitmap or as a Uri; each is forwarded to the
-    // matching view setter unchanged.
+    // matching view setter unchanged. Submitting becomes possible only once a non-null source has
+    // arrived, since before that the view has nothing to render.
     model.listenable.setListener(new IValueListener<Bitmap>() {
       @Override
       public void onPost(Bitmap value) {
         LOG.d("IMAGE_LOADED = %s", value);
         view.setSourceBitmap(value);
+        submitButton.setEnabled(value != null);
       }
     }, ImageEffectsModel.Type.IMAGE_LOADED);
 
@@ -59,6 +61,7 @@
       public void onPost(Uri value) {
         LOG.d("IMAGE_LOADED_URI = %s", value);
         view.setSourceUri(value);
+        submitButton.setEnabled(value != null);
       }
     }, ImageEffectsModel.Type.IMAGE_LOADED_URI);
 
@@ -66,7 +69,8 @@
       @Override
       public void onPost() {
         // A load error is shown as an SDK exception carrying the localized image_effects_error
-        // text, and the screen stays open.
+        // text, and the screen stays open with submitting disabled, as there is no image to render.
+        submitButton.setEnabled(false);
         activity.showError(new JiveSDKException(activity.getString(R.string.image_effects_error)));
       }
     }, ImageEffectsModel.Type.IMAGE_ERROR);
@@ -137,6 +141,10 @@
     actionBar.setCustomView(submitButton, (ActionBar.LayoutParams) submitButton.
           getLayoutParams());
 
+    // Nothing is loaded yet, so submitting stays off until the model reports a source image. This
+    // must precede setup, which may post the loaded image right away.
+    submitButton.setEnabled(false);
+
     // Called last so that any event the model posts during setup reaches the listeners registered
     // above.
     model.setup();
